When the server map gives no usable TMSANALYZER entry and TMSAnalyzer.ini leaves out even one SOCKETSERVER.* key, every socket setting falls back to its default. A configured port is then silently ignored and the analyzer listens on the default port. Only the first missing key is reported, and the queue warning names a key that does not exist. Each key that is present should apply on its own. Each missing one should be reported under its real name and keep its default.

When serverMapLoad returns false, load reads the four SOCKETSERVER.* values through in2getProperty, which turns empty values into null. Those values then go through an if/else-if chain. If any of the four is null, the chain logs one warning and never reaches the branch that parses the others. Port, queue size, timeout and thread count all keep their field initialisers, so one forgotten key throws away three good ones. The chain also stops at the first missing key, so a file missing two keys reports only one of them. The queue branch warns about "SOCKETSERVER.THREAD.QUEUE", but the key actually read is "SOCKETSERVER.SOCKET.QUEUE", so the message points the administrator at the wrong line. The port matters most, since the server main passes m_Analyzer_socketPort straight to the JSON server.

Take an ini with SOCKETSERVER.PORT=20100, SOCKETSERVER.SOTIMEOUT=60000, SOCKETSERVER.THREAD=4 and no queue key, and no server map file. Today this logs the THREAD.QUEUE warning and ends with port 10100, queue 5, timeout 180000 and 7 threads. After the fix it should end with port 20100, queue 5, timeout 60000 and 4 threads, with one warning "SOCKETSERVER.SOCKET.QUEUE error. check TMSAnalyzer.ini file.". An ini that has all four keys gives exactly what it gives today.

I could keep the chain and just add per-field fallbacks inside it, but that repeats the read, null check, warn and parse four times. Instead I add a small private helper next to in2getProperty. It takes a key and a default, logs "<key> error. check TMSAnalyzer.ini file." when in2getProperty returns null, and otherwise returns Integer.parseInt of the value. Building the message from the key keeps the text identical for PORT, SOTIMEOUT and THREAD, and makes the queue warning name its real key. The fallback block then becomes four assignments, each passing the field's current value as the default. The server map path is unaffected: the helper is only reached when serverMapLoad returns false, and in that case serverMapLoad has not touched the fields.

Some behaviour deliberately stays the same. A non-numeric value still makes parseInt throw NumberFormatException and aborts the rest of load, because the helper does not catch it. The keys are still read in the order port, queue, timeout, thread, so a bad value leaves the earlier fields assigned, as the sequential assignments already did. Values are still not trimmed, because in2getProperty is unchanged, so a trailing space still makes parseInt throw. That is a separate question from this one. The comment above the fallback describes the all-or-nothing behaviour and must be rewritten to say that each key is taken on its own.

A test should write a TMSAnalyzer.ini under a temporary IN2_HOME with no in2servermap.ini. It should check that a file missing only the queue key yields the configured port, timeout and thread count with queue 5. A file missing every key should keep all four defaults, and a file with all keys should set all four. Because getInstance caches a singleton, such a test probably needs its own JVM or reflection to reset the instance between cases.

@@ -125,29 +125,14 @@
 		super.load(is);
 		is.close();
 
-		// This fallback is all-or-nothing: only the first missing or empty key is logged, and all
-		// four socket fields keep their defaults. A non-numeric value makes parseInt throw and
-		// aborts the rest of load.
+		// Each SOCKETSERVER.* key is taken on its own: a missing or empty key is logged and keeps
+		// its field's default, while the keys that are present still apply. A non-numeric value
+		// makes parseInt throw and aborts the rest of load.
 		if (serverMapLoad() == false) {
-			String socketPortStr = in2getProperty("SOCKETSERVER.PORT");
-			String QueueSize = in2getProperty("SOCKETSERVER.SOCKET.QUEUE");
-			String socketSoTimeoutStr = in2getProperty("SOCKETSERVER.SOTIMEOUT");
-			String threadCountStr = in2getProperty("SOCKETSERVER.THREAD");
-
-			if (socketPortStr == null) {
-				LogUtil.Tms.warn("SOCKETSERVER.PORT error. check TMSAnalyzer.ini file.");
-			} else if (QueueSize == null) {
-				LogUtil.Tms.warn("SOCKETSERVER.THREAD.QUEUE error. check TMSAnalyzer.ini file.");
-			} else if (socketSoTimeoutStr == null) {
-				LogUtil.Tms.warn("SOCKETSERVER.SOTIMEOUT error. check TMSAnalyzer.ini file.");
-			} else if (threadCountStr == null) {
-				LogUtil.Tms.warn("SOCKETSERVER.THREAD error. check TMSAnalyzer.ini file.");
-			} else {
-				m_Analyzer_socketPort = Integer.parseInt(socketPortStr);
-				m_Analyzer_queueSize = Integer.parseInt(QueueSize);
-				m_Analyzer_socketSoTimeout = Integer.parseInt(socketSoTimeoutStr);
-				m_Analyzer_threadCount = Integer.parseInt(threadCountStr);
-			}
+			m_Analyzer_socketPort = in2getIntProperty("SOCKETSERVER.PORT", m_Analyzer_socketPort);
+			m_Analyzer_queueSize = in2getIntProperty("SOCKETSERVER.SOCKET.QUEUE", m_Analyzer_queueSize);
+			m_Analyzer_socketSoTimeout = in2getIntProperty("SOCKETSERVER.SOTIMEOUT", m_Analyzer_socketSoTimeout);
+			m_Analyzer_threadCount = in2getIntProperty("SOCKETSERVER.THREAD", m_Analyzer_threadCount);
 		}
 
 		String tStr = null;
@@ -189,6 +174,19 @@
 		if (propString != null && propString.equals(""))
 			propString = null;
 		return propString;
+	}
+
+	/**
+	 * Reads an integer setting through in2getProperty. A missing or empty key is logged and gives
+	 * the default; a non-numeric value makes parseInt throw NumberFormatException.
+	 */
+	private int in2getIntProperty(String key, int defaultValue) {
+		String propString = in2getProperty(key);
+		if (propString == null) {
+			LogUtil.Tms.warn(key + " error. check TMSAnalyzer.ini file.");
+			return defaultValue;
+		}
+		return Integer.parseInt(propString);
 	}
 
 	/**
